A single bad skin record currently empties the whole skin page. If one local skin or review cannot be turned into a list entry, or the file name of one entry cannot be worked out while looking for the skin in use, the load stops and the page receives nothing, although every other skin is fine.

Show all the skins that can be read and leave out only records that fail to convert or convert to nothing. When leaving records out empties the list, the player's saved skin must stay set and enabled, and the page gets no update.

The loader gathers skins from several sources into tmpList and hands the finished list to the fragment's handler as message 0. The conversions of local skins and of reviews happen directly inside the two for loops, so whatever one record does wrong happens in the middle of the whole load. The only protection is the catch of NullPointerException around the entire body, which prints the trace and finishes. By then sendMessage has been passed over, and the entries already collected are lost with the local list.

Take three local skins where the second one makes toMCResources raise a NullPointerException, plus two healthy reviews. Today the first skin goes into tmpList, the second throws, the third is never tried, the reviews are never fetched, and no message goes out: zero skins delivered out of four good ones. With the new code the second skin is left out and the loop carries on, so the first and third skins and both reviews reach tmpList, next to whatever the resource query returned.

The right grain is the record, not the source. I could wrap each loop in its own try, which is a smaller change, but then a bad second skin would still cost the third one, and the outcome would depend on where in the query result the bad record happens to stand. A small method per conversion, addLocalSkin and addReview, keeps the loops readable and puts the catch exactly around the one call that can fail for one record.

A conversion can also go wrong quietly by returning null. Today such a null is simply added to tmpList, and a null element probably causes trouble later, in the comparator or when the entry is drawn. Both new methods therefore pass their result through addConverted, which adds a real entry and otherwise treats the record as left out. I do not know whether either converter ever returns null; that would have to be checked, but the rule is the same for the user either way: a record with nothing to show is not shown.

Leaving records out creates a new danger, and it decides the rest of the design. The else branch for an empty tmpList is destructive: it calls StoragePaths.setSkin with an empty string, and its comment says that zz_skin_enable is written false and skinEnabled is cleared. That is correct when the player really has no skins. It is wrong when skins exist and merely could not be read. Today the throwing case never gets there, because the exception jumps over the branch; once the exception is contained, it would.

Suppose the only record anywhere is one local skin whose conversion throws, and playerSkinPath is /skins/a.png. At present the exception ends the load and the saved skin survives. If I contained the exception and did nothing else, tmpList would be empty, the else branch would run, and the player would lose the chosen skin because of one unreadable row. So the thread remembers in skinLeftOut that something was dropped, and the empty branch returns before touching any setting when that flag is true.

In that case I also send no message. An empty list sent while the skin is still enabled is a state the existing comment does not foresee, since it ties the hint to skinEnabled being cleared. Returning quietly is what a throwing record leads to today, so the page keeps whatever it was showing. The one difference is a sole record that converts to null: it used to count as an entry and make the list non-empty, and now it is dropped and the load ends without an update.

The same weakness sits in the search for the skin in use. getSkinFileName is called on the entries one after another until a match is found, and a NullPointerException from any of them discards a list that is already complete. I move the comparison into isPlayerSkin, which answers false when the name cannot be worked out. The entry itself stays in the list, because it did convert, and with the skin disabled this search is not entered at all, so such an entry is already let through there. For that reason it does not set skinLeftOut.

The matching rule itself does not move. With playerSkinPath equal to /skins/a.png and the usual slash separator, an entry named a.png is compared as /a.png and matches, while one named ba.png is compared as /ba.png and does not. The comment explaining this travels with the expression. If an entry before a.png has a name that cannot be computed, today's search dies there; the new one moves on and still finds a.png.

If the skin in use is itself the record that fails to convert, while others load, no entry matches, world stays null and the rest should appear in their sorted order. The saved path and the enabled state are not touched, which is what I want: the file may well still be usable in the game even though its row cannot be listed.

I keep catching NullPointerException only, as the class already does. Widening it to every runtime exception would also swallow database failures that currently surface, and that is a separate decision. The outer catch stays for a source that fails as a whole, and I say so in a comment there. SkinResourceFragment starts the thread with new LoadResourceListThread(this).start(), so the constructor stays as it is, and since each load gets its own instance, the flag starts false every time and is used by the running thread alone.

A test should pin four things: a throwing local skin between two good ones leaves both good ones in the delivered list; the same holds for reviews; a load whose only record fails leaves the saved skin alone and sends nothing; and a load with truly no records still clears the skin and marks it disabled. A fifth case worth having is an entry whose file name lookup throws ahead of the matching one, where the match must still come first.

@@ -3,7 +3,9 @@
  * to the fragment's handler as message 0. It merges base type 2 resources, local skins converted
  * with toMCResources, and base type 2 reviews converted by reviewDao, then sorts them. While a
  * skin is enabled, the entry whose file name ends playerSkinPath moves to the front. If the merged
- * list is empty, the stored skin is cleared and the skin is marked disabled.
+ * list is empty because there are no skins, the stored skin is cleared and the skin is marked
+ * disabled. A local skin or review that cannot be converted is left out and the others are still
+ * shown; if nothing remains after that, the stored skin is kept and no message is sent.
  */
 package com.duowan.groundhog.mctools.activity.myresource;
 
@@ -24,6 +26,8 @@
 
 class LoadResourceListThread extends Thread {
 	final SkinResourceFragment fragment;
+	/** True once a local skin or review was left out, so an empty list does not mean "no skins". */
+	private boolean skinLeftOut = false;
 
 	LoadResourceListThread(SkinResourceFragment fragment) {
 		this.fragment = fragment;
@@ -43,14 +47,14 @@
 			List<LocalSkin> local_result = fragment.localSkinStore.findAll();
 			if (local_result != null) {
 				for (LocalSkin localSkin : local_result) {
-					tmpList.add(localSkin.toMCResources());
+					addLocalSkin(tmpList, localSkin);
 				}
 			}
 
 			reviews = fragment.reviewDao.getReviewsByBaseTypeId(2);
 			if (reviews != null && reviews.size() > 0) {
 				for (TBReview review : reviews) {
-					tmpList.add(fragment.reviewDao.convertToResources(review));
+					addReview(tmpList, review);
 				}
 			}
 			// ResourceTimeComparator puts the newest database time first and places items with no
@@ -62,10 +66,7 @@
 				if (fragment.skinEnabled && fragment.playerSkinPath != null) {
 					McResources world = null;
 					for (McResources mcr : tmpList) {
-						String skinPath = SkinBitmapCache.getInstance().getSkinFileName(mcr);
-						// Matching on File.separator plus the file name means a path ending
-						// "/a.png" matches "a.png" but not "ba.png".
-						if (fragment.playerSkinPath != null && fragment.playerSkinPath.endsWith(File.separator + skinPath)) {
+						if (isPlayerSkin(mcr)) {
 							world = mcr;
 							break;
 						}
@@ -82,6 +83,11 @@
 				}
 
 			} else {
+				if (skinLeftOut) {
+					// There are skins, they just could not be read: keep the player's choice and
+					// leave the page as it is.
+					return;
+				}
 				// With no skins left, the saved path is set to "", zz_skin_enable is written false
 				// and skinEnabled is cleared, so the handler will show the hint.
 				StoragePaths.setSkin("", fragment.activity);
@@ -98,9 +104,49 @@
 			msg.obj = list;
 			fragment.handler.sendMessage(msg);
 		} catch (NullPointerException e) {
+			// A source that fails as a whole still ends the load without a message.
 			e.printStackTrace();
 		}
 
 	}
 
+	private void addLocalSkin(List<McResources> tmpList, LocalSkin localSkin) {
+		try {
+			addConverted(tmpList, localSkin.toMCResources());
+		} catch (NullPointerException e) {
+			skinLeftOut = true;
+			e.printStackTrace();
+		}
+	}
+
+	private void addReview(List<McResources> tmpList, TBReview review) {
+		try {
+			addConverted(tmpList, fragment.reviewDao.convertToResources(review));
+		} catch (NullPointerException e) {
+			skinLeftOut = true;
+			e.printStackTrace();
+		}
+	}
+
+	private void addConverted(List<McResources> tmpList, McResources mcr) {
+		if (mcr != null) {
+			tmpList.add(mcr);
+		} else {
+			skinLeftOut = true;
+		}
+	}
+
+	/** An entry whose file name cannot be worked out is not the player's skin, but stays listed. */
+	private boolean isPlayerSkin(McResources mcr) {
+		try {
+			String skinPath = SkinBitmapCache.getInstance().getSkinFileName(mcr);
+			// Matching on File.separator plus the file name means a path ending
+			// "/a.png" matches "a.png" but not "ba.png".
+			return fragment.playerSkinPath != null && fragment.playerSkinPath.endsWith(File.separator + skinPath);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
